In a tournament the blind-level message carries the time text of the current level and the big blind of the next level, but the table state keeps only the new big blind, ante and level and throws those two values away. The table screen therefore has no way to tell the player when the blinds go up or what they go up to. The table state should keep the level time text and the coming blinds from that message. It should also say whether a higher level has been announced, so the screen can show "next blinds" without parsing raw messages itself.

Message 36 is documented in the class comment as [36, bigBlind, ante, level, "timeText", nextBigBlind, "raceId"]. dataRaceStep reads index 1 into bb and derives sb as bb / 2. It reads index 2 into ante and index 3 into level. Indexes 4 and 5 are never touched. So StartScreen hands the full message over, and the two values a tournament player cares about most, how long the level lasts and what comes next, are lost. The race comes from the race-wide messages, and this is its only source of blind schedule information.

I will keep both values in the race state, next to level: a String for the time text and an int for the next big blind. dataRaceStep fills them, and four queries read them. getLevelTime and getNextBb return the stored values. getNextSb derives the next small blind the same way sb is derived from bb, so the two can never disagree. hasNextLevel is true only when the announced next big blind is above the current one. That last query matters because the final level of a schedule may repeat the current blind, and the screen should then show nothing rather than "next 400 / 400".

The reading has to respect the trailing race id. Elsewhere in this class, optional fields are only read when the message is long enough that the id comes after them. dataTurn checks length() > 6 before reading seconds, and dataRaceInfo checks length() > 5 before reading avgChips. Reading index 4 unconditionally would be wrong. On a short message such as [36, 400, 50, 5, "77"], optString(4) would return the race id "77" as if it were a time text. So I read indexes 4 and 5 only when length() > 6, which is the documented seven-element layout.

When the message is short I clear both fields to "" and 0 instead of keeping the old values. A stale next big blind from an earlier level would be actively misleading once the level it described has started. An empty text and a zero next blind both mean "not announced", and hasNextLevel is then false because 0 is never above a positive bb. I considered keeping the previous values, as bb, ante and level do through their optInt defaults. Those three describe the current state, though, and a missing value there plausibly means "unchanged". The next level is different: it is only meaningful relative to the level it was announced with.

Here is a worked example. With [36, 400, 50, 5, "06:00", 600, "77"], the present code sets bb 400, sb 200, ante 50 and level 5, and discards "06:00" and 600. With the new code those four stay the same, and in addition getLevelTime gives "06:00", getNextBb 600, getNextSb 300, and hasNextLevel is true. With [36, 400, 50, 5, "06:00", 400, "77"], hasNextLevel is false because the next blind equals the current one. With the short [36, 400, 50, 5, "77"], the current fields are set as before, getLevelTime is "", getNextBb 0, and hasNextLevel is false.

Nothing existing changes behaviour. The assignments to bb, sb, ante and level are untouched and stay first in dataRaceStep, and getLevel and the other getters return what they did. The new fields start as "" and 0, so a table joined between two blind messages reports "not announced" until the next message 36 arrives. The join reply's room object documents no such keys, so I do not try to read them in the constructor. That would invent protocol. The screen can pick the values up the next time the level changes.

I do not touch the message layout, what is sent to the server, or the class javadoc. The comment on message 36 already names "timeText" and nextBigBlind at the positions I read, so it stays true. The screen side is a separate step. OneRoomScreen probably shows the level in the same place it shows the ante and average chips, and it can then append the next blinds when hasNextLevel is true.

A test should feed the seven-element message and check all four queries. It should feed a message whose next big blind equals the current one and check that hasNextLevel is false. It should feed a full message followed by a short one and check that the second clears the time text and next blind while bb, sb, ante and level take the short message's values. It should also confirm that a short message never yields the race id as the time text.

@@ -118,6 +118,10 @@
 	private int avgChips;
 	private int raceTime;
 	private int level;
+	/** time text of the current blind level (message 36), "" when not sent */
+	private String levelTime = "";
+	/** big blind of the next level (message 36), 0 when not sent */
+	private int nextBb;
 	private boolean bubble = false;
 
 	/**
@@ -469,6 +473,14 @@
 		sb = bb / 2;
 		ante = cmd.optInt(2, ante);
 		level = cmd.optInt(3, level);
+		// "timeText" and the next big blind stand before the race id only in the full layout
+		if (cmd.length() > 6) {
+			levelTime = cmd.optString(4, "");
+			nextBb = cmd.optInt(5, 0);
+		} else {
+			levelTime = "";
+			nextBb = 0;
+		}
 	}
 
 	public void dataStartTime(JSONArray cmd) {
@@ -728,6 +740,26 @@
 		return level;
 	}
 
+	/** the time text of the current blind level, "" when unknown */
+	public String getLevelTime() {
+		return levelTime;
+	}
+
+	/** the big blind of the next level, 0 when unknown */
+	public int getNextBb() {
+		return nextBb;
+	}
+
+	/** the small blind of the next level, derived like the current one */
+	public int getNextSb() {
+		return nextBb / 2;
+	}
+
+	/** true when the last blind message announced a higher big blind for the next level */
+	public boolean hasNextLevel() {
+		return nextBb > bb;
+	}
+
 	public boolean isBubble() {
 		return bubble;
 	}
